The certificador catalog can only be erased one entity per call. A Flex screen that lets the user select several certificadores and delete them has to make one remote call per row, and it has to work out for itself which rows failed. We want a single call that erases a whole list and reports back exactly which certificadores were not erased.

Today the service offers erase, which takes one CatCertificador and returns whatever Boolean deleteCatCertificador gives back. Every maintenance operation is a single forward to the catalog bean. A client that deletes a multi-row selection has to loop on its side, which means one AMF round trip per row. It also has to collect the Boolean answers itself to find out which rows are still there. The need comes from the service's own job: it is the only remoting destination for certificador maintenance, so batch deletion belongs here.

I will add a method named eraseAll, which the Flex client calls by that name. It takes a List<CatCertificador> and calls deleteCatCertificador once per entity, in list order. It keeps going after a failure and returns the entities whose deletion did not report success. I could return a single Boolean, like erase does. That would hide which rows failed, and the client would have to refresh the whole grid to find out. Returning the leftovers lets the screen keep exactly those rows selected. An empty list means everything was erased. I keep the per-entity call rather than asking for a new bulk method on the remote bean, because the bean's interface belongs to the server side. deleteCatCertificador is already called here in exactly this way.

On edge cases: the remote method returns a Boolean object, which could in principle be null. I compare with Boolean.TRUE.equals, so null counts as not erased, the same as false. An empty input list makes no remote calls and returns an empty list. If a remote call throws, the exception still reaches the client as it does today through erase. Deletions already made earlier in the loop stand, because there is no transaction across calls here. I accept that and note it in the method comment rather than inventing compensation logic. erase itself stays untouched, so existing clients and the catalog test cycle keep working.

Take a list of three certificadores a, b, c, where the bean answers TRUE for a, FALSE for b and TRUE for c. Today the client makes three erase calls and gets TRUE, FALSE, TRUE back, which it has to pair with the rows. With the new method one call returns a list holding only b. If the bean answers null for c instead, the result is b and c. A test should pin down both of these cases. It should also check that an empty input gives an empty result without touching the bean, and that the order of the returned entities follows the input order.

The method needs java.util.ArrayList, so I import it next to List. The header comment currently says listing, lookup, save, erase and update each forward in one call. It also says every result is returned to the client unchanged. Neither holds for the new method, so I rewrite that comment to describe the batch erase and limit the "unchanged" statement to the other results.

@@ -1,14 +1,16 @@
 /*
  * Exposes maintenance of CatCertificador entities to Flex clients as the remoting destination
  * CatalogoCertificadorService on the default-amf channel. Listing, lookup, save, erase and update
- * each forward in one call to the injected certificador catalog bean. The same bean also supplies
- * the CatPuesto list and the Plaza search by example. doReport alone goes to the reporting bean,
- * and every result is returned to the client unchanged.
+ * each forward in one call to the injected certificador catalog bean. eraseAll erases a list of
+ * certificadores with one delete call per entity and returns the ones that were not erased. The
+ * same bean also supplies the CatPuesto list and the Plaza search by example. doReport alone goes
+ * to the reporting bean, and every other result is returned to the client unchanged.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatCertificador;
@@ -57,6 +59,20 @@
 		return catalogoCertificadorBeanRemote.deleteCatCertificador(entity);
 	}
 
+	// Erases each certificador in the list with its own deleteCatCertificador call, in list order,
+	// and keeps going after a failure. The entities whose deletion did not answer TRUE are returned,
+	// so an empty list means every one was erased. Deletions made before an exception are kept.
+	public List<CatCertificador> eraseAll(List<CatCertificador> entities){
+		List<CatCertificador> notErased = new ArrayList<CatCertificador>();
+		for (CatCertificador entity : entities) {
+			Boolean erased = catalogoCertificadorBeanRemote.deleteCatCertificador(entity);
+			if (!Boolean.TRUE.equals(erased)) {
+				notErased.add(entity);
+			}
+		}
+		return notErased;
+	}
+
 	// The entity serves as the search template; findCatCertificador decides how its filled fields
 	// are matched.
 	public List<CatCertificador> findByExample(CatCertificador entity){
